Every list-file test passes only a single path, so nothing checks that a list holding several paths gets all of them indexed. The manual mode 12 list file and the auto-mode lists should both be covered with multi-line lists, so a program that reads only the first line fails a test.

In fileDirectoryAndListFile, the docs.IndexDirList file holds one path, four.txt, and its comment says so. The list helper for the auto modes accepts varargs and joins them with newlines. Still, every call in the file passes exactly one original. That means the line-by-line reading of list files, which is the whole point of the format, is never exercised beyond one line. A program that read only the first line, or stopped after the first path, would pass every test.

I'd rather widen the existing tests than add new ones, because their setup already produces exactly the state I need. For mode 12, I extract a fifth file, five.txt, and write both four.txt and five.txt into the list file. For the auto path I use the mode 14 step of autoUpdateKeepsOldDocumentsAndAutoNewDropsThem: list 1 gets c.txt and d.txt. That also strengthens the "replaces the index" claim, because both entries from the one list must survive while a and b are dropped. I leave autoIndexTakesListsInNumericOrder alone, since its ordering check relies on one file per list.

The expected lists have to stay in the order indexed() returns. The existing expectations are alphabetical (dir/three, dir/two, four, one), so five.txt goes before four.txt, because "fi" sorts before "fo". For mode 12 the expectation becomes dir/three, dir/two, five, four, one, all at @0, since no originals are written. For mode 14, the old expectation of only "C:/docs/c.txt@0" becomes "C:/docs/c.txt@0" then "C:/docs/d.txt@0". Under a first-line-only reader, the mode 12 case would still produce four.txt but miss five.txt, and the assertion would catch it.

Two comments in fileDirectoryAndListFile become false and need updating: "here only four.txt" now names both paths, and "all four documents" becomes five. The mode 14 comment changes to say c and d remain. No check is loosened, and the helper signatures stay as they are.

@@ -69,15 +69,17 @@
 		extract("C:/docs/dir/two.txt", "two");
 		extract("C:/docs/dir/three.txt", "three");
 		File four = extract("C:/docs/four.txt", "four");
-		// The list file holds one path per line, here only four.txt.
-		write("docs.IndexDirList", four.getPath() + "\n");
+		File five = extract("C:/docs/five.txt", "five");
+		// The list file holds one path per line, here four.txt and five.txt, so every line must be
+		// indexed and not only the first.
+		write("docs.IndexDirList", four.getPath() + "\n" + five.getPath() + "\n");
 		run("indexMain", "12", one.getPath());
 		run("indexMain", "12", one.getParent() + "/dir");
-		// Three separate mode 12 runs end with all four documents, so mode 12 adds to the index
+		// Three separate mode 12 runs end with all five documents, so mode 12 adds to the index
 		// without dropping earlier entries.
 		run("indexMain", "12", tmp.getRoot() + "/docs.IndexDirList");
-		assertEquals(Arrays.asList("C:/docs/dir/three.txt@0", "C:/docs/dir/two.txt@0", "C:/docs/four.txt@0",
-				"C:/docs/one.txt@0"), indexed());
+		assertEquals(Arrays.asList("C:/docs/dir/three.txt@0", "C:/docs/dir/two.txt@0", "C:/docs/five.txt@0",
+				"C:/docs/four.txt@0", "C:/docs/one.txt@0"), indexed());
 	}
 
 	@Test
@@ -134,10 +136,12 @@
 		assertEquals(Arrays.asList("C:/docs/a.txt@0", "C:/docs/b.txt@0"), indexed());
 
 		extract("C:/docs/c.txt", "charlie");
-		list(1, "C:/docs/c.txt");
-		// Mode 14 replaces the index, so only c from list 1 remains.
+		extract("C:/docs/d.txt", "delta");
+		// List 1 holds two originals, so both lines of one list must be indexed.
+		list(1, "C:/docs/c.txt", "C:/docs/d.txt");
+		// Mode 14 replaces the index, so only c and d from list 1 remain.
 		run("indexMain", "14", "all");
-		assertEquals(Arrays.asList("C:/docs/c.txt@0"), indexed());
+		assertEquals(Arrays.asList("C:/docs/c.txt@0", "C:/docs/d.txt@0"), indexed());
 	}
 
 	@Test
